The seven-photo frame data gives each cell's outline and centre, but there is no way to ask which cell a point on the 600 by 600 frame falls in. Any caller that wants to map a touch to a photo slot has to redo the polygon geometry itself. The centres are also typed in by hand beside the outlines, so the two tables can drift apart. Cell lookup by point is wanted, and the centres should always agree with the outlines.

Right now the class holds two parallel static tables. `cellOutlines` has one closed polygon per cell, with the first point repeated at the end. `cellCentres` holds one hand-written {x, y} per cell. `getShapes` returns the outlines for any id found in `frames`, and `getPositions` returns the centres under the same condition. Nothing answers the reverse question: given a point in frame-bitmap pixels, which cell is it in? An editor that lets the user tap a slot to pick or replace a photo needs that answer, and today every caller would need its own point-in-polygon code working on the raw `float[][][]`.

The hand-written centres are a second weakness. Each one is in fact the middle of its outline's bounding box. Cell 0 spans x 12 to 196 and y 12 to 294, which gives {104, 153}. Cell 3 spans x 12 to 147 and y 306 to 588, which gives {79.5, 447}. Nothing enforces this. Someone who moves a gutter in `cellOutlines` has to remember to recompute the matching centre by hand. I will build `cellCentres` from `cellOutlines` during static initialisation, using a bounding-box midpoint. The result stays exactly equal to today's literals: every coordinate is an integer or a half, so the float sums and halvings are exact. `getPositions` therefore returns the same values, and the existing tests comparing positions should be unaffected. The field comes after `cellOutlines` in the file, so the initialiser order is safe.

I use the bounding-box midpoint instead of a shoelace area centroid for two reasons. For rectangles both give the same point. The midpoint involves no division by an area, so it cannot add rounding noise to values that tests may compare exactly. If a future layout has slanted cells, the marker still lands inside any convex cell.

For the lookup I add a public static `getCellAt(int id, float x, float y)`. It is static like `getShapes`, so it fits the way `FrameSelectActivity3` and `CollageEditorActivity6` already use the class statically. It returns the index of the first cell whose outline contains the point, or -1 for an unknown id or a point in no cell. The containment test is the usual even-odd ray cast. Because the outlines repeat their first point, the closing edge from last to first has zero length. Its two y values are equal, so the crossing condition `(yi > y) != (yj > y)` is false and it never counts. The test works for any simple polygon, so it still holds if later frames stop sharing the rectangular table.

Some examples: (100, 100) falls in cell 0 and gives 0. (500, 400) is inside x 453 to 588 and y 306 to 588, so it gives 6. (200, 100) lies in the gutter between 196 and 208 and gives -1. So does (300, 300), which sits between row edges 294 and 306. Any point with an id not in `frames` gives -1, whatever its coordinates. Points exactly on an edge follow the ray cast's half-open rule: a lower or left edge may count as inside while the matching upper or right edge does not. Adjacent cells here are always separated by a gutter, so no point can match two cells.

A test should check that `getPositions` still returns the seven old centres for every id in `frames`. It should check that each centre maps back to its own index through `getCellAt`. It should also check that gutter points and unknown ids give -1. No existing signature or return value changes, so every current caller compiles and receives the same arrays.

@@ -33,9 +33,10 @@
 			new float[][]{new float[]{453, 306}, new float[]{588, 306}, new float[]{588, 588}, new float[]{453, 588}, new float[]{453, 306}}};
 
 	/**
-	 * One cell centre {x, y} per cell, in the same order as cellOutlines.
+	 * One cell centre {x, y} per cell, in the same order as cellOutlines: the middle of the
+	 * bounding box of each outline, so the two tables cannot drift apart.
 	 */
-	private static final float[][] cellCentres = {{104, 153}, {300, 153}, {496, 153}, {79.5f, 447}, {226.5f, 447}, {373.5f, 447}, {520.5f, 447}};
+	private static final float[][] cellCentres = centresOf(cellOutlines);
 
 	/**
 	 * The cell centres of the frame id (cell i has marker number i+1), or null for an unknown id.
@@ -46,10 +47,69 @@
 	}
 
 	/**
+	 * The index of the cell of the frame id that contains the point (x, y) in frame-bitmap pixels,
+	 * or -1 for an unknown id or a point that lies in no cell (a gutter or outside the frame).
+	 */
+	public static int getCellAt(int id, float x, float y)
+	{
+		float[][][] shapes = getShapes(id);
+		if (shapes == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < shapes.length; i++)
+		{
+			if (contains(shapes[i], x, y))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The cell outlines of the frame id, or null for an unknown id.
 	 */
 	public static float[][][] getShapes(int id)
 	{
 		return Arrays.stream(frames).anyMatch(frameId -> frameId == id) ? cellOutlines : null;
 	}
+
+	/**
+	 * Even-odd test of the point against a closed polygon (the first point repeated at the end).
+	 */
+	private static boolean contains(float[][] outline, float x, float y)
+	{
+		boolean inside = false;
+		for (int i = 0, j = outline.length - 1; i < outline.length; j = i++)
+		{
+			float xi = outline[i][0], yi = outline[i][1], xj = outline[j][0], yj = outline[j][1];
+			if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi)
+			{
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * The bounding-box middle {x, y} of each outline, in the same order.
+	 */
+	private static float[][] centresOf(float[][][] outlines)
+	{
+		float[][] centres = new float[outlines.length][];
+		for (int i = 0; i < outlines.length; i++)
+		{
+			float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+			for (float[] p : outlines[i])
+			{
+				minX = Math.min(minX, p[0]);
+				minY = Math.min(minY, p[1]);
+				maxX = Math.max(maxX, p[0]);
+				maxY = Math.max(maxY, p[1]);
+			}
+			centres[i] = new float[]{(minX + maxX) / 2, (minY + maxY) / 2};
+		}
+		return centres;
+	}
 }
